When the mall component's load succeeds but returns no products, the home list ignores the answer and keeps the products of an earlier load, so users can be offered items that the server no longer lists. An empty answer should remove the old products, and the mall content should not be shown while it has none. A failed load should still keep the products already there.

The observer on loadModuleData asks only whether the list from getOrNull() is null or empty. That single test covers two different outcomes. One is a failed load, where getOrNull() gives null and exceptionOrNull() has something to print. The other is a load that worked and found nothing. In the second case exceptionOrNull() is null, so the branch does nothing at all. onLoadSuccess is never reached, and it is onLoadSuccess that clears moduleDataList. Rows that an earlier call put there therefore survive an answer that says there are none.

Suppose moduleDataList holds three products and a later load succeeds with an empty list. Today isNullOrEmpty() is true, nothing is printed, and the three products stay in the list. With the new condition there is no exception, so onLoadSuccess receives the empty list, moduleDataList ends up with zero rows, the adapter is notified, and setContentVisibility receives false. If the load fails with an IOException instead, the stack trace is printed and the three products stay, both today and afterwards.

I branch on the exception first, because that is what separates the two outcomes. Clearing the list in the existing null-or-empty branch would be shorter, but it would also wipe good products whenever the network drops, and a failure says nothing about what the mall contains. A null list without an exception is treated as empty through orEmpty(), since the load did not report an error and there is nothing to display. The check of mAdapter against boundAdapter stays ahead of all this, so an empty answer that belongs to an older bind cannot clear the rows of a newer one.

onLoadSuccess has to change as well, because it always passes true to setContentVisibility. With an empty list that would probably leave a titled but blank section on the home page, so the argument becomes dataList.isNotEmpty(). The other call, onLoadSuccess(t.dataList), sits in the else branch and only runs for a preloaded list that has entries, so it still passes true. I expect false to hide the section's content, judging by the function's name and its Boolean argument, but its definition in the parent class still has to be checked. It is also worth checking whether the parent already hides the content on each bind. If it does, the extra call is harmless, and clearing the rows is still right. HomeFragment creates the delegate with only viewLifecycleOwner, and that call is unaffected.

A test should fill the list through one successful load and then deliver a successful empty result, expecting no rows and a visibility of false. The same start followed by a failure should keep the rows and leave the visibility alone. A third case should deliver a non-empty result after the empty one and expect the new rows with visibility true, so that the section can come back.

@@ -62,13 +62,15 @@
                 .loadModuleData(data.code, "", data.authFlag, data.showCount)
                 .observe(viewLifecycleOwner) {
                     if (mAdapter !== boundAdapter) return@observe
-                    val dataList = it.getOrNull()
-                    // A null or empty result, including a failed load, leaves the list untouched
-                    // and only prints the exception if there is one.
-                    if (dataList.isNullOrEmpty()) {
-                        it.exceptionOrNull()?.printStackTrace()
+                    val error = it.exceptionOrNull()
+                    if (error != null) {
+                        // A failed load says nothing about what the mall contains, so the rows
+                        // of an earlier load stay as they are.
+                        error.printStackTrace()
                     } else {
-                        onLoadSuccess(dataList)
+                        // A load that succeeds without any items is a valid answer and has to
+                        // replace the earlier rows too; a null list counts as empty.
+                        onLoadSuccess(it.getOrNull().orEmpty())
                     }
                 }
         } else {
@@ -76,8 +78,12 @@
         }
     }
 
+    /**
+     * Makes [dataList] the current rows. An empty list drops the rows of an earlier load and
+     * turns the content visibility off, so that no section without items is left on the page.
+     */
     private fun onLoadSuccess(dataList: List<Data>) {
-        setContentVisibility(true)
+        setContentVisibility(dataList.isNotEmpty())
         moduleDataList.clear()
         moduleDataList.addAll(dataList)
         mAdapter.notifyDataSetChanged()
